In adapters built on BaseAdapter, editing one item of a list makes its row disappear and come back as a new one, because the adapter cannot tell an edited item from a different one. Let an adapter define which items are the same entry, leaving existing adapters unaffected.

The DiffUtil.ItemCallback given to AsyncListDiffer asks two questions: areItemsTheSame decides whether two items are the same entry, and areContentsTheSame decides whether that entry needs to be drawn again. At present areItemsTheSame returns oldItem == newItem, and the comment above it says that content is judged by equals too. The second question therefore adds nothing, since items that pass the first are already equal. An edited item fails the first check, and the differ reports a removal and an insertion. A subclass has no way to change this.

Only the subclass knows what identifies its D, so I add a protected open function, isSameItem, and let areItemsTheSame delegate to it. Its default is still equality, so a subclass that does not override it gets the same answers as today. That suits AnswerAdapter, whose items are plain strings with no separate key. An abstract function would force every subclass to implement it, and a constructor parameter would put a comparison rule among arguments that callers pass. The content check stays on equals, because that is what detects an edit once identity no longer depends on it.

Suppose D is a data class with an id and a note, and an item goes from id 7 with note "a" to id 7 with note "b". Today areItemsTheSame returns false, so the row is removed and reinserted. With an override that compares ids it returns true, the equality check on contents then returns false, and the differ reports a change to the existing row. Without the override, the result is still false.

AsyncListDiffer computes differences on a background thread, so an override must rely only on its two arguments, and the KDoc has to say so. The comment in the callback also needs correcting, since identity is no longer always equality. A test should pin down both cases: a change notification with a key-based override, and a removal plus an insertion with the default.

@@ -46,10 +46,10 @@
 
     private val asyncDiffUtil =
         AsyncListDiffer(this, object : DiffUtil.ItemCallback<D & Any>() {
-            // Both identity and content are judged by equals. An edited item that is no longer
-            // equal therefore counts as removed and reinserted rather than changed.
+            // Identity is left to isSameItem, while content is always judged by equals. Items that
+            // are the same but no longer equal count as changed.
             override fun areItemsTheSame(oldItem: D & Any, newItem: D & Any): Boolean {
-                return oldItem == newItem
+                return isSameItem(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: D & Any, newItem: D & Any): Boolean {
@@ -58,6 +58,18 @@
         })
 
     abstract fun bindView(viewHolder: T, position: Int, viewType: Int, item: D)
+
+    /**
+     * Tells whether two items stand for the same entry, even if their contents differ. By default
+     * only equal items do, so an edited item counts as removed and reinserted. Override this to
+     * compare a stable key, and an edited item is reported as changed instead.
+     *
+     * The differ calls this on a background thread, so the result must depend only on the two
+     * items.
+     */
+    protected open fun isSameItem(oldItem: D, newItem: D): Boolean {
+        return oldItem == newItem
+    }
 
     override fun getItemCount(): Int {
         return asyncDiffUtil.currentList.size
